Photos can be written as ordered maps as well as JSON objects, but only the JSON form can be read back. Code that holds the output of photoToMap or photosToMapList has no way here to turn it into MediaItem objects again. Please make the map form readable, one photo at a time and as a list.

A null list should give an empty list, because the writer returns null for no photos, and a null map should give null. List entries that are not maps are skipped. A missing or wrongly typed value should cost only its own field. Existing methods must behave as before.

The class comment describes the imbalance plainly: photoToJson and photoToMap each write one item, while photoFromJson alone reads one back. There are two output forms and one input form. Anything that receives the map form, whether a single LinkedHashMap or the list from photosToMapList, has to pick the short keys apart by hand or convert the data to org.json first. Since this class owns those keys, the missing direction belongs here.

The need looks practical rather than a matter of symmetry. I know that ItemJsonMapper stores the result of photosToMapList under "mmL" in a map, and that it also reads photos by casting a map's "mmL" value to JSONArray. If those two maps ever meet, that cast fails, because a plain list is not a JSONArray. Whether they do meet still has to be checked, but a reader for the map form is the piece such a caller would need either way.

The contract of the new reader follows from what the writer promises. The comment on photoToMap says the numbers "w", "h" and "m" are always put and each string only when it is not blank. An absent string key is therefore ordinary, not an error, and reading it must leave the field as a fresh MediaItem has it. So photoFromMap starts from new MediaItem() and calls a setter only where the map holds something usable.

Take a photo with url "a.jpg", width 640, height 480, type bits 1 and every other string blank. photoToMap gives a map with i as "a.jpg", w as 640, h as 480 and m as 1. Today photoFromJson takes a JSONObject, so handing it that map does not even compile. With photoFromMap the same map gives an item with that url, 640 by 480, type bits 1, and defaults everywhere else.

The shortest route would be to wrap the map in a JSONObject and hand it to photoFromJson. I decide against it because of how that method treats a bad value: its comment says that "w": "wide" aborts the parse, drops the partly filled item and returns null. It would also copy each map into a second structure only to take it apart again. The price of reading directly is one more list of the short keys, which I accept because it sits right beside the writer that defines them.

For the map form, losing a whole photo over one odd entry seems too harsh. The values are already typed Java objects, so I can test each one before using it. With i as "a.jpg" and w as "wide", the JSON reader gives null for the equivalent object, while photoFromMap gives an item whose url is "a.jpg" and whose width is the MediaItem default. That is a deliberate difference, so I state it in the comment on photoFromJson as well as on the new method.

The type test does several jobs at once. A missing key gives null from get, a key stored with null gives null too, and null is never an instance of String or Number. A JSONObject.NULL that has strayed into a map is neither of those types, so it falls into the same case. One condition per field therefore covers absent, null and wrong-kind values without a separate containsKey check or a try block.

For the three numeric keys I test for Number and take intValue, rather than testing for Integer. The writer most likely puts an Integer, but a map that has passed through some other store or parser may come back with Long or Double. Then 640L and 640.0 both read as 640. A fraction is cut off and a Long beyond the int range wraps, which is what intValue does; I see no sensible width or height that runs into either.

A width held as the string "640" is not a Number, so it leaves the default. I consider parsing such strings and leave it out. The map form always carries these keys as numbers, so a string there did not come from this writer, and guessing at it would need its own error handling. The method comment says which type each key must have, so nobody has to find this out by surprise.

The list reader has to undo one peculiarity of its partner. photosToMapList returns null, not an empty list, when there are no photos. Anyone who passes that result straight on must not meet a NullPointerException, so photosFromMapList returns an empty list for null. An empty input list simply yields an empty result as well. The distinction between a null and an empty photo list is already lost on writing, so nothing can restore it here.

Elements that are not maps are skipped, and a null element counts among them because it fails the instanceof test. The result may then be shorter than the input, but what remains keeps its order. Since only real maps reach photoFromMap from the loop, and that method returns null only for a null map, the returned list never contains a null item. That is a useful guarantee for code that iterates over photos without checking each one.

For the parameters I use wildcards. photosToMapList returns a raw List, and a caller pulling a value out of a Map with Object values will hold a List or Map of unknown type. List<?> and Map<?, ?> accept all of these without an unchecked cast, and the reader needs nothing more than iteration and get. Map itself has to be imported, since so far only LinkedHashMap is. Asking for LinkedHashMap would tie callers to a concrete class although reading does not depend on order.

The round trip is not perfectly lossless, and the comments should admit it. A caption of "" or of blanks never enters the map, so it comes back as whatever a new MediaItem holds, probably null. That is a property of the written form, which I leave untouched because other code may rely on it. Both writers, the JSON reader and all their signatures keep their behaviour, so present callers notice nothing; only their comments and the class comment gain a few words.

A test should write a fully filled item with photoToMap, read it back and compare all twelve accessors, since the likeliest slip is two swapped keys such as "p" and "t". Beyond that I would pin a map with only the numbers, a Long width, a width of "wide" next to a good url, and a null map giving null. For lists, null must give an empty list, and a list of map, string, null, map must give exactly two items in order.

@@ -1,9 +1,10 @@
 /*
  * Converts MediaItem objects to and from compact JSON objects and ordered maps. Each accessor has
  * its own short key ("i", "w", "h", "p", "t", "l", "d", "s", "v", "m", "tt", "idc"). photoToJson
- * and photoToMap write one item and photoFromJson reads one back. The list methods apply them to
- * each element in order. The JSON writer keeps empty strings, while the map writer drops every
- * blank string, and both drop a blank "tt" or "idc".
+ * and photoToMap write one item; photoFromJson and photoFromMap read one back. The list methods
+ * apply them to each element in order. The JSON writer keeps empty strings, while the map writer
+ * drops every blank string, and both drop a blank "tt" or "idc". The JSON reader gives up an item
+ * with an unreadable value, while the map reader gives up only the field.
  */
 package com.pelneto.data.json;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +94,8 @@
 	/**
 	 * isNull is true both for a missing key and for a JSON null, so either case keeps the
 	 * MediaItem default. A value that getInt cannot read, such as "w": "wide", aborts the parse:
-	 * the partly filled item is dropped and null is returned.
+	 * the partly filled item is dropped and null is returned. photoFromMap is more forgiving:
+	 * there such a value costs only its own field.
 	 */
 	public static MediaItem photoFromJson(JSONObject snapObj) {
 		MediaItem photo = new MediaItem();
@@ -142,7 +145,7 @@
 
 	/**
 	 * Returns null, not an empty list, when ListUtils.isEmpty reports the input empty; otherwise
-	 * it returns one map per item, in input order.
+	 * it returns one map per item, in input order. photosFromMapList reads either result back.
 	 */
 	public static List photosToMapList(List<MediaItem> photoList) {
 		List list = new ArrayList();
@@ -156,8 +159,27 @@
 	}
 
 	/**
+	 * Never returns null: a null list, which photosToMapList returns when there are no photos,
+	 * gives an empty list. An element that is not a map is skipped, so the result can be shorter
+	 * than the input but keeps its order.
+	 */
+	public static List<MediaItem> photosFromMapList(List<?> mapList) {
+		List<MediaItem> photos = new ArrayList<MediaItem>();
+		if (mapList == null) {
+			return photos;
+		}
+		for (Object element : mapList) {
+			if (element instanceof Map) {
+				photos.add(photoFromMap((Map<?, ?>) element));
+			}
+		}
+		return photos;
+	}
+
+	/**
 	 * The LinkedHashMap keeps keys in insertion order, from "i" through "idc". The numbers "w",
-	 * "h" and "m" are always put, and each string only when it is not blank.
+	 * "h" and "m" are always put, and each string only when it is not blank. A blank string is
+	 * therefore not restored by photoFromMap, which leaves the MediaItem default instead.
 	 */
 	public static LinkedHashMap<String, Object> photoToMap(MediaItem photo) {
 		LinkedHashMap<String, Object> snap = new LinkedHashMap<String, Object>();
@@ -195,4 +217,53 @@
 		return snap;
 	}
 
+	/**
+	 * Reads the keys written by photoToMap; a null map gives null. "w", "h" and "m" must hold a
+	 * Number of any type, which is converted with intValue, and all other keys a String. A missing
+	 * key, a null or a value of another type keeps the MediaItem default for that field only.
+	 */
+	public static MediaItem photoFromMap(Map<?, ?> map) {
+		if (map == null) {
+			return null;
+		}
+		MediaItem photo = new MediaItem();
+		if (map.get("i") instanceof String) {
+			photo.setUrl((String) map.get("i"));
+		}
+		if (map.get("w") instanceof Number) {
+			photo.setWidth(((Number) map.get("w")).intValue());
+		}
+		if (map.get("h") instanceof Number) {
+			photo.setHeight(((Number) map.get("h")).intValue());
+		}
+		if (map.get("p") instanceof String) {
+			photo.setScaledUrl((String) map.get("p"));
+		}
+		if (map.get("t") instanceof String) {
+			photo.setLargeUrl((String) map.get("t"));
+		}
+		if (map.get("l") instanceof String) {
+			photo.setCaption((String) map.get("l"));
+		}
+		if (map.get("d") instanceof String) {
+			photo.setCredit((String) map.get("d"));
+		}
+		if (map.get("s") instanceof String) {
+			photo.setAltText((String) map.get("s"));
+		}
+		if (map.get("v") instanceof String) {
+			photo.setOwner((String) map.get("v"));
+		}
+		if (map.get("m") instanceof Number) {
+			photo.setTypeBits(((Number) map.get("m")).intValue());
+		}
+		if (map.get("tt") instanceof String) {
+			photo.setSourceName((String) map.get("tt"));
+		}
+		if (map.get("idc") instanceof String) {
+			photo.setCopyright((String) map.get("idc"));
+		}
+		return photo;
+	}
+
 }
